Debug builds never turn on StrictMode. A helper for it exists but is never called, so disk or network work on the main thread and leaked database objects go unnoticed during development. In debug mode the app should enable StrictMode at startup, log violations, and flash the screen on devices that support it. Release builds must behave exactly as they do now.

The private configureStrictMode checks for an SDK level above FROYO and for getAppConfiguration().isDebugMode(), then calls StrictMode.enableDefaults(). Nothing in the class calls it, so it has no effect. Startup does a lot of work: it creates the database and data storage helpers, initialises analytics and reads user settings. None of that is ever checked for main-thread disk access, even on builds made for development. The fix has two parts. onCreate has to call the method, and the method should report violations more visibly than a log line alone.

The call has to go after the Crittercism block. The comment there says the first getAppConfiguration call in onCreate also creates the appConfiguration field that setSmartFlowDefaultValue reads directly. If I put the StrictMode call earlier, that first call would move and the comment would become misleading. Right after the block, and before setLocale, keeps the existing order. onCreate runs on the main thread, and setThreadPolicy applies to the calling thread, so that is the right thread for the policy.

Inside the method I replace enableDefaults with explicit builders. enableDefaults gives only detectAll plus penaltyLog for both the thread and the VM policy. I keep that as the base but build it myself so I can add penaltyFlashScreen. That call only exists from API 11. The file already handles this split with setBitmapFactoryOptions11, a private @TargetApi(HONEYCOMB) helper called behind an SDK_INT check, so I follow the same pattern instead of raising the method's own TargetApi. I thought about penaltyDeath, but it would crash a debug session on the first slow read during startup. That goes beyond "notice it".

Some edge cases. On API 8 or below, the FROYO guard still skips everything. With isDebugMode false, nothing runs at any API level, so release builds are unchanged. onConfigurationChanged does not need the call, because the policies persist for the life of the process. A test should pin down three things: a release configuration leaves the thread policy at the platform default; a debug configuration on API 9 or 10 gets log-only detection; API 11 and above also gets the flash.

For example, a debug build on an API 10 device today runs with no policy at all. With the change it gets detectAll and penaltyLog for both the thread and the VM policy, and no flash. A debug build on API 16 gets the same plus a screen flash whenever the main thread hits the disk, for instance if a later step in onCreate reads preferences from storage. A release build on API 16 gets no policy, both before and after the change.

@@ -150,6 +150,10 @@
             Crittercism.init(getApplicationContext(), getAppConfiguration().getCrittercismAppId(), config);
         }
 
+        // Enables StrictMode in debug mode only. It stays after the first getAppConfiguration call
+        // above and runs on the main thread, which is where the thread policy applies.
+        configureStrictMode();
+
         setLocale();
 
         isCreatingResources = true;
@@ -203,11 +207,30 @@
         return mIapService;
     }
 
+    /**
+     * Only in debug mode on API 9 and above: detects all thread and VM violations and logs them.
+     * On API 11 and above thread violations also flash the screen. Release builds are untouched.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void configureStrictMode() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && getAppConfiguration().isDebugMode()) {
-            StrictMode.enableDefaults();
-        }
+            StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                setStrictModeFlashScreen11(threadPolicy);
+            }
+            StrictMode.setThreadPolicy(threadPolicy.build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setStrictModeFlashScreen11(StrictMode.ThreadPolicy.Builder threadPolicy) {
+        threadPolicy.penaltyFlashScreen();
     }
 
     @Override
